When the server refuses to create a UMS pay order, it answers with a code other than 1 and a msg that explains why. The task throws that reply away, and the user always sees the same generic alert telling them to reopen the recharge screen. This is true even when the server has said exactly what is wrong. Support will also find it hard to tell causes apart.

The alert should show the server's own reason whenever a refusal carries a non-empty message. It should fall back to today's text when there is no usable reason, for example after a network failure or an unreadable reply. The success path must stay as it is.

The task builds a small parameter map, posts it, and reads the JSON reply inside the `RequestCallBack`. Only `code` is looked at. When it equals 1, `msg` becomes `result` and `execResult` turns true. Every other outcome leaves `result` null: a different code, a parse exception, or `isResponse` being false. `onPostExecute` then shows one fixed alert, "无法创建订单，请重新进入充值界面再次进行充值". When the user confirms, the alert finishes the activity and calls `GammPayFactory.getInstance().exit()`.

The gap is the refused case. A reply such as `{"code":0,"msg":"订单已存在"}` is parsed successfully, but nothing keeps its `msg`. The user sees the generic text, which suggests retrying from the recharge screen even when a retry cannot help. The class also has an `errorLog` field. It is reset at the start of `doInBackground` and logged after the request, but it is never assigned, and the comment next to the log call admits that this always logs null. That field is the natural place to hold the server's reason.

The plan is to fill `errorLog` only when the JSON is parsed and `code` is not 1, using the reply's `msg`. `onPostExecute` then chooses the alert body: `errorLog` when it is non-empty, otherwise the existing text. The existing text moves into a private constant so the fallback stays character for character what users see today. The dialog title "提示信息" and the positive-button behaviour (finish, then exit) do not change. The reason only changes what the dialog says, not what happens after it.

I considered reusing `result` for the failure message, since it is already a string filled from `msg`. That would blur the meaning of `result`. It is the value returned from `doInBackground` and handed to `onPostExecute` as `order`. The success check there is `order != null && execResult`, and overloading `result` would rest entirely on `execResult` to keep a refusal from being sent into `AsyncAddCard` as if it were an order value. A separate field keeps the success path exactly as it is: `order` still comes only from a code-1 reply.

I also thought about showing a distinct message for network failure, when `isResponse` is false. That would mean inventing new user-facing text for a case the server says nothing about. The present generic text already fits that situation reasonably well, so network failures and unparseable replies simply keep it.

Reading `msg` needs some care. `JSONObject.getString` throws when the key is missing, and that would land in the existing catch. The catch only prints the stack trace, so `errorLog` would stay null, which is harmless but roundabout. A missing key or an explicit JSON null is better tested with `isNull("msg")`, which covers both cases. This matters because `optString` renders JSON null as the four-letter string "null", and I don't want that word appearing in an alert. After that check I take `optString("msg")` and trim it. A blank or whitespace-only message counts as no reason, so the fallback text is used. I put this in a small private static helper, `readMessage`, so the callback branch stays one line. A static method is reachable from the anonymous callback without any capture issue.

Thread visibility is fine. `errorLog` is written in `doInBackground`, probably synchronously, because the method already relies on `result` being set by the time `doPost` returns. `onPostExecute` then reads it on the main thread, and `AsyncTask` guarantees that fields written in the background are visible there. The callback assigns an outer instance field, which Java allows from an anonymous class because the field is not a local variable.

`errorLog` is already reset to null at the top of `doInBackground`, next to `result`. A task instance cannot be executed twice anyway, so no stale reason can carry over. `execResult` is not reset, but it is only ever set to true on success, and I am not touching that path.

For one example, take a refused reply `{"code":0,"msg":"订单已存在"}`. Today `result` stays null, `execResult` stays false, the log prints "error: null", and the alert reads "无法创建订单，请重新进入充值界面再次进行充值". With the change, `errorLog` becomes "订单已存在", the log prints "error: 订单已存在", and the alert body is "订单已存在". Pressing the button still finishes the activity and exits.

For a second example, take `{"code":0,"msg":"  "}`, or a reply where `msg` is absent or null. After trimming or the `isNull` check, `readMessage` returns null, `errorLog` stays null, and the alert shows the original text, so the outcome matches today. A success reply `{"code":1,"msg":"abc"}` is unaffected: `result` is "abc", `execResult` is true, and `AsyncAddCard` is built with "abc" as before.

The comments need mending. The header says any other outcome shows "the alert", which is still true but should now mention that a refusal shows the server's reason. The comment beside the `errorLog` log line becomes false once the field is assigned, so it should describe what the field now holds. The caller, `AlipaySurfaceActivity`, still constructs the task with an activity and calls `execute(url)`. The constructor, the generic types and the request parameters are unchanged, so it compiles and behaves as before on success.

A test should pin down several cases. A code-1 reply must still start `AsyncAddCard` with `msg`. A non-1 reply with a non-empty `msg` must show that text as the alert body. A non-1 reply with a blank, missing or null `msg` must show the original fallback text. A network failure or invalid JSON must also show the fallback. Finally, the positive button must still finish the activity in every failure case.

@@ -4,7 +4,8 @@
  * whole shared map: pid, order3rd and appid from GammPayFactory, a fixed payid, and either spid or
  * fee. A reply with code 1 makes its msg field the result, and onPostExecute then runs
  * AsyncAddCard with it. Any other outcome shows the alert that finishes the activity and exits the
- * flow.
+ * flow; when the server refused the order with a non-empty msg, that msg is the alert text,
+ * otherwise the generic order failure text is shown.
  */
 package com.quadania.sdk.payment.asynctask;
 
@@ -30,6 +31,9 @@
 	private String errorLog;
 	private boolean execResult = false;
 	private String result;
+	
+	// Shown when the server gives no reason of its own for refusing the order.
+	private static final String DEFAULT_ERROR_MESSAGE = "无法创建订单，请重新进入充值界面再次进行充值";
 	
 	public UmspayAsyncTask(Activity activity) {
 		this.activity = activity;
@@ -76,6 +80,9 @@
 							result = object.getString("msg");
 							execResult = true;
 							
+						} else {
+							// A refused order keeps the server's own reason for the alert.
+							errorLog = readMessage(object);
 						}
 
 					} catch (Exception e) {
@@ -89,11 +96,22 @@
 			}
 
 		});
-		// errorLog is never assigned in this class, so this always logs null.
+		// errorLog holds the server's reason when it refused the order, otherwise null.
 		LogUtil.i(TAG, "error: " + errorLog);
 		return result;
 	}
 	
+
+	/**
+	 * Returns the trimmed msg field of a refused reply, or null when the reply carries none.
+	 */
+	private static String readMessage(JSONObject object) {
+		if (object.isNull("msg")) {
+			return null;
+		}
+		String msg = object.optString("msg").trim();
+		return TextUtils.isEmpty(msg) ? null : msg;
+	}
 
 	@Override
 	protected void onPostExecute(String order) {
@@ -108,7 +126,8 @@
 
 		} else {
 			
-			BaseDialogUtil.alertDialog(activity, "提示信息", "无法创建订单，请重新进入充值界面再次进行充值", new BaseDialogUtil.OnClickListener() {
+			String message = TextUtils.isEmpty(errorLog) ? DEFAULT_ERROR_MESSAGE : errorLog;
+			BaseDialogUtil.alertDialog(activity, "提示信息", message, new BaseDialogUtil.OnClickListener() {
 				
 				@Override
 				public void positive(DialogInterface dialoginterface, int id) {
